The connecting screen gives no sign of how long a wait has lasted. While the static connecting flag stays unset it shows the label and cycling dots forever, so a slow or stalled connection looks the same as one that is about to finish. After a reasonable wait, about ten seconds, the screen should add a short line asking the player to keep waiting, with the elapsed seconds. The time must count from the start of the current wait: when the shared screen is opened again after an earlier connection has finished, its clock and dot animation should start over.

The screen is a singleton. `open` builds it on first use, runs `canExecute` once, then draws and advances one frame on every call. `execute` draws a box, centres a "通信中" label on the edges held in entries 6 to 9 of the box array, and appends zero to three dots chosen from `tick / 4 % 4`. `perform` bumps `tick`, leaves through `finish` once `connecting` is true, and otherwise sleeps about 50 ms. Nothing in these lines looks at how long the wait has run, so a wait of two seconds and a wait of two minutes draw identically.

The only notion of time the class has is `tick`, a count of `perform` calls. It would be tempting to derive the waiting time from it, since each call sleeps 50 ms. But `tick` counts frames, not milliseconds: drawing, the yield and whatever the game loop does between calls all add to the real time of a frame, and the count says nothing about it. An elapsed-seconds figure built on `tick` would drift on slow devices. I would rather record the wall-clock start with `System.currentTimeMillis()` when a wait begins and compute the elapsed milliseconds at draw time. It is standard library, and `tick` stays exactly what it is, a frame counter that the dot animation and at least one test rely on.

The harder part is deciding when a wait begins. Today `tick = 0` happens only in `canExecute`, and `open` calls `canExecute` only when it creates the singleton. Once a connection has finished, the next connection reuses the same instance and simply keeps counting. For the dots this is cosmetic: a `tick` of 57 left over from the last session makes the next one start on two dots instead of none. For an elapsed-time notice it would be wrong: the clock would still be running from the very first connection, and the notice would show immediately with a huge number.

I do not want to fix that by calling `canExecute` again from `open`. It also runs `super.canExecute()`, takes `FrameTimer.acquireLock()`, reloads the game-state and screen references and calls `selectAndStart`. I have no grounds to assume those are safe to repeat, and re-acquiring a lock is the kind of thing that probably isn't. So I pull the per-wait reset into a small static `beginWait` that sets `tick` to 0, records `startedAt` and clears a new `finished` flag. `canExecute` calls it where it used to set `tick = 0`, so first-time behaviour is unchanged, and `open` calls it on its own when a new wait starts.

The signal for a new wait comes from `perform`: just before `return this.finish()` it sets `finished`. In `open`, an existing instance whose previous wait has finished restarts only when `connecting` is false again. That condition matters. The program has one place that sets `connecting` to true when a restore completes and another that clears it before a fresh connection. If `connecting` is still true, restarting would be pointless, because `perform` would leave on the same frame. With the condition, that case behaves exactly as today: `execute` draws, `perform` sees the flag and calls `finish` again.

I keep `finished` and `startedAt` static, like `tick` and `connecting`. The state of the wait is already shared at class level, and the test and backup code that construct their own `ConnectForm` and set the static flag would otherwise see a second, disconnected clock. The notice threshold becomes a private constant of 10000 ms. It is a UI choice, not something a server or saved data rests on.

Drawing the notice belongs in `execute`, after the dots, still inside the `try` so the existing `finally` clears the canvas offset on every path. The line reads "お待ちください" followed by the whole seconds and "秒", each Japanese part passed through `LocaleStrings.escapeText` the way the label is. I draw it with the same `FontSpec.parse(",-20")` that the label uses rather than inventing a new font spec. I centre it horizontally between `box[9]` and `box[7]` using `measureWidth`, and clamp it with `Math.max` so a wide string never starts left of the box edge. It sits 24 units below `textY`. The box is 212 by 102, and seven characters plus a few digits at that size should fit its width. The label position and the dot logic are untouched.

Elapsed time goes through a small helper that returns 0 when `startedAt` is still 0, meaning no wait has been begun on this class, for instance when something constructs a form and draws it without `canExecute`. It also returns 0 if the clock appears to run backwards. Without the first guard the difference from 0 would be the whole epoch and the notice would show at once. Without the second a clock adjustment could print a negative count.

Take a wait that began at `startedAt` = 1000. At a frame drawn when the clock reads 9000 the helper gives 8000, below 10000, so the screen looks exactly as it does today: label plus dots. At 13500 it gives 12500, the notice appears and shows 12 seconds, where today the screen would still show only the label and dots. Now take reopening. A first session finished with `tick` at 57, and later `connecting` is cleared and `open` is called. Today the frame draws with `tick` 57, two dots, then `perform` makes it 58. With the change `open` first calls `beginWait`, the frame draws with `tick` 0 and no dots, `perform` makes it 1, and the clock restarts from that moment.

The edge cases are mostly about the order inside `open`: `execute` runs before `perform`. On the very frame where `connecting` turns true, one last frame still draws, possibly with the notice, before `perform` finishes. That is harmless and matches how the label behaves today. `tick` still wraps through its modulo, and nothing new depends on its value, so the wrap comment stays true. The existing comments in `open` and `canExecute` need only small additions: `canExecute` is still run only for the first instance, and the reset it performs now covers the clock as well as the dots.

One thing to check outside this class: a test that samples `ConnectForm.tick` and then waits for it to grow should sample after the screen has been opened for the current wait. Otherwise the restart could bring `tick` back to 0 between the sample and the wait. In the normal flow the sample is taken while a wait is running, so this is probably fine, but it is worth confirming.

A test should pin down three things. First, no notice appears before the threshold, and with `startedAt` at 0 the elapsed time is 0. Second, after `perform` has finished once and `connecting` has been cleared, the next `open` resets `tick` to 0 before it advances to 1. Third, while `connecting` is still true, a further `open` does not reset anything and simply finishes again, as it does now.

Callers see two visible differences: the extra line after ten seconds, and `tick` starting over at the first open of a new wait. No public name changes, `open`, `tick` and `connecting` keep their types and meaning, and `connect.dat` is still loaded once.

@@ -21,6 +21,15 @@
     protected static SpriteSheet layout;
     public static int tick = 0;
     public static boolean connecting = false;
+    // Milliseconds without a finish after which the screen adds a line asking the player to keep
+    // waiting, together with the elapsed seconds.
+    private static final long SLOW_NOTICE_MS = 10000L;
+    // Wall-clock start of the current wait, so the notice does not depend on the frame rate; 0
+    // means no wait has been begun yet.
+    private static long startedAt = 0L;
+    // Set when perform has left through finish; the next open after connecting is cleared starts
+    // a new wait instead of continuing the old one.
+    private static boolean finished = false;
 
     public ConnectForm() {
         super(902);
@@ -33,6 +42,10 @@
                 // canExecute runs only when the singleton is first created, not on later open
                 // calls.
                 instance.canExecute();
+            } else if (finished && !connecting) {
+                // A new wait after an earlier one has finished: restart the dot animation and the
+                // wait clock without running the one-time setup in canExecute again.
+                beginWait();
             }
 
             instance.execute(canvas);
@@ -66,6 +79,14 @@
                 text = text + ".";
             }
             canvas.drawText(text, textX, textY);
+            long waited = elapsedMillis();
+            if (waited >= SLOW_NOTICE_MS) {
+                String notice = LocaleStrings.escapeText("お待ちください") + " " + waited / 1000L
+                        + LocaleStrings.escapeText("秒");
+                int noticeWidth = canvas.getFont().measureWidth(FontSpec.parse(",-20"), notice);
+                int noticeX = Math.max(box[9], box[9] + (box[7] - box[9] - noticeWidth) / 2);
+                canvas.drawText(FontSpec.parse(",-20"), notice, noticeX, textY + 24, 1);
+            }
             return;
         } finally {
             // Clears the canvas offset on every exit, including an exception thrown by the drawing
@@ -85,9 +106,9 @@
             byte[] data = ApiGateway.lookup("connect.dat");
             layout.load(data);
         }
-        // Restarts the dot animation. The flag that makes perform leave the screen is cleared
-        // before the worker starts, so an early finish is not lost.
-        tick = 0;
+        // Restarts the dot animation and the wait clock. The flag that makes perform leave the
+        // screen is cleared before the worker starts, so an early finish is not lost.
+        beginWait();
         this.selectAndStart("", "");
         return true;
     }
@@ -99,6 +120,7 @@
         // overflowing.
         tick = (tick + 1) % 2147483647;
         if (connecting) {
+            finished = true;
             return this.finish();
         }
 
@@ -109,6 +131,23 @@
         }
 
         return true;
+    }
+
+    // Starts a new wait: the dots begin again from none and the notice clock from zero.
+    private static void beginWait() {
+        tick = 0;
+        startedAt = System.currentTimeMillis();
+        finished = false;
+    }
+
+    // Milliseconds since the current wait began, never negative, and 0 before any wait began.
+    private static long elapsedMillis() {
+        if (startedAt == 0L) {
+            return 0L;
+        }
+
+        long waited = System.currentTimeMillis() - startedAt;
+        return waited < 0L ? 0L : waited;
     }
 
     @Override
